Tapping "show more" under the course or lecture results gives no feedback while the next page loads, and the button stays tappable. A second tap before the answer arrives sends a request with the same offset, and both pages get appended, so results show up twice. While a page is loading, the user should see the loading spinner, and that scope's button should not accept further taps.

Today `loadService` builds a `SearchResultService` and executes it straight away. Nothing changes on screen until the callback runs. On success the callback builds a `CourseListResponseEvent`, marks it non-initial and passes it to `onCoursesReceiveEvent`. That method appends the page, hides `progress` and redraws the scope, which also recomputes whether the "show more" button is enabled. The offset comes from the current list size at click time, and the list only grows once the answer arrives. So two quick taps both ask for the same offset.

For example, with 3 of 10 courses loaded, two taps both request offset 3 with page size 3. Each answer is appended, and the list ends with 9 entries, three of them duplicates. The total stays 10, so the button stays enabled. After the change, the first tap disables `showMoreCourses` and shows `progress`. The second tap does nothing, because a disabled button fires no click. When the page arrives the list holds 6 of 10, the spinner hides, and the redraw enables the button again because 6 differs from 10.

I put the loading state at the top of `loadService` rather than in the two click listeners. `loadService` already receives the scope as `contentType`, which is either "course" or "lecture", so one place covers both buttons. The same parameter is needed inside the anonymous callback, so I declare it final. It shadows the field of the same name, as it already does in the call to the service. I don't add a separate "loading" flag. A disabled button already blocks the tap, and the existing redraw in `addListItemCourses` and `addListItemsLectures` already knows the right enabled state from the loaded count and the total.

The case that needs real care is an empty or missing result. The callback currently ignores it entirely. Once the button is disabled up front, ignoring it would leave the button disabled and the spinner spinning. So that branch now hides `progress` and redraws the requested scope, which puts the button back into the state its counts call for. With 3 of 10 loaded and an empty page, the old code leaves the button enabled and untouched. The new code ends in the same enabled state after the redraw.

If the service never calls back on failure, the button probably stays disabled until the next `onResume`. That method calls `initCourses` and `initLectures`, and those redraw both scopes. A page whose first entry belongs to the other scope would redraw that other scope and leave the requested button disabled. The code already assumes each page holds one type, so I accept that. A test should cover three things: a second tap while a request is pending sends no second request, a successful page re-enables the button exactly when loaded differs from total, and an empty page hides the spinner and restores the button.

@@ -366,10 +366,18 @@
     }
 
     /**
-     * Requests one page from SearchResultService. An empty or missing result is ignored, so the
-     * lists and buttons stay as they are.
-     */
-    private void loadService(String contentType, String query, int offset, int limit) {
+     * Requests one page from SearchResultService. While the request runs, the spinner is shown
+     * and the "show more" button of the requested scope is disabled, so repeated taps cannot ask
+     * for the same offset twice. An empty or missing result leaves the lists as they are, hides
+     * the spinner and restores the button.
+     */
+    private void loadService(final String contentType, String query, int offset, int limit) {
+        if (contentType.equals("course")) {
+            showMoreCourses.setEnabled(false);
+        } else {
+            showMoreLectures.setEnabled(false);
+        }
+        progress.setVisibility(View.VISIBLE);
         SearchResultService searchService = new SearchResultService(new CommunicationService<SearchResult>() {
             @Override
             public void onRequestCompleted(SearchResult result) {
@@ -399,6 +407,15 @@
                     // replacing the list.
                     courseListResponseEvent.setInitialSearch(false);
                     onCoursesReceiveEvent(courseListResponseEvent);
+                } else {
+                    // Nothing to append: hide the spinner and redraw the requested scope so its
+                    // button gets back the state that matches the loaded and total counts.
+                    progress.setVisibility(View.GONE);
+                    if (contentType.equals("course")) {
+                        addListItemCourses(listCourses);
+                    } else {
+                        addListItemsLectures(listLectures);
+                    }
                 }
             }
         }, getActivity(), contentType, query, offset, limit);
